When a BusSeatModel is restored from a Parcel and the reads no longer line up with the writes, there is almost nothing to diagnose it with. A shifted read silently produces wrong seat data, and a bad enum name throws without saying which field or parcel position was involved. Please make these failures traceable in logcat: implausible presence flags and enum names that cannot be restored should be reported with field and position, and on request the log should show how many bytes each seat takes when written and read. Restored values, thrown exceptions and the parcel layout must stay as they are.

BusSeatModel is parcelled by hand. writeToParcel puts down a presence flag for every nullable field, 0 for null and 1 for a value that follows, and createFromParcel reads the same sequence back by position. Nothing in the parcel names a field, so the two methods agree only as long as whoever touches one also touches the other. When they disagree, the present code gives very little away, and that is the gap I want to close.

The quiet failure is the worse one. Each nullable read tests the flag only against zero, so any nonzero int is accepted as "value follows". If the reads drift by one int, a seat number or a row number is taken for a flag, the next int is taken for a value, and the result is a well-formed seat with wrong contents. The reader has the evidence in its hand, a flag that is neither 0 nor 1, and throws it away.

A concrete case: suppose the first four booleans are null and somebody writes a new non-null int, 12, just before columnNumber without reading it. With columnNumber 3 and rowNumber 5, the parcel holds four zeros and then 12, 1, 3, 1, 5. Today columnNumber takes 12 as its flag and gets 1, rowNumber takes 3 as its flag and also gets 1, and not a word is logged. With the new reads the values come out exactly as wrong, but the log says "Presence flag of columnNumber at position 16 is 12, expected 0 or 1", followed by similar warnings for rowNumber at position 24 and seatNo at position 32. The first warning points at the place where the drift starts.

The loud failure is only slightly better. For an unknown name, valueOf throws an IllegalArgumentException that mentions the enum and the name, but not where in the parcel the string came from. That position is what tells a renamed constant apart from a misaligned read. If the string is null, the !! operator throws a NullPointerException that does not carry the name of the field at all.

Take a seat whose first seven fields are null and whose seatType is stored as "Window", assuming that is not a constant of SeatType. The seven flags take 28 bytes and the seatType flag takes four more, so the string starts at position 32. Now the same IllegalArgumentException still leaves createFromParcel, but before it does, the log holds "Cannot restore seatType at position 32 from name Window" together with the stack trace. A truncated parcel is the null case: past the end, Parcel.readInt gives 0 and readString gives null, so every nullable field comes out null and the failure lands on selectedGenderIndex. The new message names that field and shows null as the name.

I put both checks into two small private functions in Creator, readPresence and readEnum, which receive the field name as a string. Writing the checks inline would repeat the same lines for thirteen flags and four enums inside one constructor call, and the order of the arguments would become hard to follow. That order matters here, because Kotlin evaluates the arguments left to right and the parcel is consumed in the same order. Each function records dataPosition before it reads, so the reported position is where the suspicious item begins and not where the reader stopped.

I considered throwing on a bad flag, since it nearly always means that the rest of the seat is garbage. That would turn a seat that restores today into a crash, and the request is for diagnosis and not for a stricter format. So readPresence warns and still treats any nonzero flag as present. For the same reason readEnum rethrows the exception it caught instead of wrapping it or falling back to a default; anything upstream that depends on the exception type keeps working.

readEnum catches RuntimeException so that both the unknown name and the null name go through one message. The readString call sits outside the try block, because the message is about turning a name into a constant. The lookup is passed in as a lambda, which keeps the call to SeatType.valueOf or BusGender.valueOf explicit at each argument.

The flag check has a blind spot. If the extra data is itself a flag and an int, the following int fields shift by a whole field and every flag still looks valid. For this I want a second, cheap signal: the number of bytes a seat takes when it is written and when it is read. If the write side reports more bytes than the read side for the same seat, the methods are out of step, whatever the flags look like. Both sides call one logSpan function in the companion object, so the two lines have the same wording and can be compared directly.

That line would be noise in normal use, since a seat map probably holds dozens of seats and each one would log on every write and read. It is therefore guarded by Log.isLoggable at debug level, which is off for a tag by default and can be switched on per tag with setprop. The tag is BusSeatModel, well within the 23 characters that older Android versions allow for isLoggable. When it is off, the added cost is a couple of dataPosition calls and the level check.

Placeholder seats deserve a thought. The seat selection code adds empty BusSeatModel() instances to its lists, and their seatNo is null. A null seat number is thus a normal state and earns no warning; the debug line simply prints "seat null" for them. All their flags are 0, so they pass the presence check silently as well. The start position in the line still separates several such seats in one parcel.

I leave the value ints of the boolean fields and isSelect unchecked. The reader's contract is that any nonzero value means true, and what CommonHelpers.writeBoolean emits for true is probably 1 but would still have to be checked before I could call anything else suspicious. A drift that reaches isSelect also reaches the gender string right after it, where it will very likely fail and be reported. I also keep the gender out of the byte line, because the passenger's choice adds nothing to it.

The comments need to follow the code. The one in createFromParcel speaks of readInt pairs, which stops being accurate once the flag is read by readPresence. The note beside the enum writes should mention that the failure is logged before it propagates, and the file header should say where the diagnostics live, since that is where the lockstep rule is explained.

A test should pin down that nothing but the log changes. A round trip of a full seat and of an empty one must give equal objects and no warnings. A hand-built parcel with 12 in place of the columnNumber flag should give the same object as today plus one warning naming columnNumber at position 16. An unknown seatType name should still throw IllegalArgumentException and a missing gender string NullPointerException, each after one error line. These tests need Robolectric or a device, as any test with a real Parcel does, and there the log output can be inspected too.

@@ -5,11 +5,15 @@
  * order, with nullable ones behind an int presence flag and enums stored by name.
  * genderBackgroundDrawable and retrivedSeatNo turn the chosen gender and the seat number into
  * display values.
+ *
+ * A parcel that does not line up is reported under the log tag BusSeatModel: odd presence flags and
+ * enum names that cannot be restored always, the byte count of every seat only at debug level.
  */
 package com.cyletia.common.model.bus
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyletia.b2c.R
 import app.payment.backpress.CommonHelpers
 import com.google.gson.annotations.SerializedName
@@ -53,6 +57,7 @@
      * Creator.createFromParcel, or every later read picks up the wrong values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // Each nullable value is preceded by a flag: 0 = null, 1 = value follows
         if (isAvailableForFemale == null) out.writeInt(0) else CommonHelpers.writeBoolean(out,
             1,
@@ -79,7 +84,8 @@
             seatNo)
         // Enums are written as their name string. createFromParcel rebuilds them with valueOf,
         // which throws IllegalArgumentException if the name is no longer a constant of that enum,
-        // for example after a rename.
+        // for example after a rename. The reader logs the field and its position before it lets
+        // that exception through.
         if (seatType == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeString(seatType.name)
@@ -103,6 +109,7 @@
         // int, and the gender is written as its enum name.
         out.writeInt(if (isSelect) 1 else 0)
         out.writeString(selectedGenderIndex.name)
+        logSpan("Wrote", seatNo, out, start)
     }
 
     /**
@@ -131,26 +138,58 @@
 
     class Creator : Parcelable.Creator<BusSeatModel> {
         override fun createFromParcel(parcel: Parcel): BusSeatModel {
-            // Kotlin evaluates arguments left to right, so each readInt pair consumes the flag and
-            // then the value in the order writeToParcel wrote them. For booleans, any nonzero
-            // value int means true.
-            return BusSeatModel(
-                if (parcel.readInt() == 0) null else {parcel.readInt() != 0},
-                if (parcel.readInt() == 0) null else {parcel.readInt() != 0},
-                if (parcel.readInt() == 0) null else {parcel.readInt() != 0},
-                if (parcel.readInt() == 0) null else {parcel.readInt() != 0},
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else SeatType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SeatStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SideSeatStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            val start = parcel.dataPosition()
+            // Kotlin evaluates arguments left to right, so each readPresence consumes a flag and the
+            // read after it consumes the value, in the order writeToParcel wrote them. For booleans,
+            // any nonzero value int means true.
+            val seat = BusSeatModel(
+                if (readPresence(parcel, "isAvailableForFemale")) parcel.readInt() != 0 else null,
+                if (readPresence(parcel, "isAvailableForMale")) parcel.readInt() != 0 else null,
+                if (readPresence(parcel, "isSideSeatAvailableForFemale")) parcel.readInt() != 0 else null,
+                if (readPresence(parcel, "isSideSeatAvailableForMale")) parcel.readInt() != 0 else null,
+                if (readPresence(parcel, "columnNumber")) parcel.readInt() else null,
+                if (readPresence(parcel, "rowNumber")) parcel.readInt() else null,
+                if (readPresence(parcel, "seatNo")) parcel.readInt() else null,
+                if (readPresence(parcel, "seatType")) readEnum(parcel, "seatType") { SeatType.valueOf(it) } else null,
+                if (readPresence(parcel, "seatStatus")) readEnum(parcel, "seatStatus") { SeatStatus.valueOf(it) } else null,
+                if (readPresence(parcel, "sideSeatStatus")) readEnum(parcel, "sideSeatStatus") { SideSeatStatus.valueOf(it) } else null,
+                if (readPresence(parcel, "providerPrice")) parcel.readDouble() else null,
+                if (readPresence(parcel, "price")) parcel.readDouble() else null,
+                if (readPresence(parcel, "isSingleSeat")) parcel.readInt() != 0 else null,
                 parcel.readInt() != 0,
-                BusGender.valueOf(parcel.readString()!!)
+                readEnum(parcel, "selectedGenderIndex") { BusGender.valueOf(it) }
             )
+            logSpan("Read", seat.seatNo, parcel, start)
+            return seat
+        }
+
+        /**
+         * Reads the presence flag of one nullable field. Only 0 and 1 are ever meant to be written,
+         * so any other number is a sign that the reads have drifted away from the writes. It is
+         * logged and still counts as "value follows".
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads an enum name and turns it into its constant. A missing or unknown name is logged
+         * with the field it belongs to, and the exception is then passed on unchanged.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot restore $field at position $position from name $name", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<BusSeatModel?> {
@@ -161,6 +200,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusSeatModel> = Creator()
+
+        private const val TAG = "BusSeatModel"
+
+        /**
+         * Logs how many bytes one seat took in the parcel. The written and the read count of the
+         * same seat must be equal; if they differ, writeToParcel and createFromParcel are out of
+         * step. Off unless debug logging is enabled for the tag.
+         */
+        private fun logSpan(action: String, seatNo: Int?, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action seat $seatNo: $bytes bytes from position $start")
+            }
+        }
     }
 
 }
